The sleep timer of the video player is only tested from its negative side: after the player is closed, the timer must leave other screens alone. A timer that never fires, or one whose click handler does nothing, satisfies that just as well. The tests should also establish that the timer closes a player that is still open, and that it does so when it is due rather than early. The preparation for opening a downloaded section is written out in full in each test. It should exist once, so that every case demonstrably starts from the same section.

The only check on the sleep timer today is that a screen opened after the player is destroyed is not finishing once the main looper has moved past the timer. That protects against a real mistake, a delayed close landing on whatever happens to be on top, but it is an assertion that something does not happen. Nothing establishes that the timer does anything at all, so the check can hold for the wrong reason.

Two broken handlers show the gap. If timingThreeClick had an empty body, the player would be destroyed, the next screen would open, the looper would advance, and the next screen would not be finishing: the present test is satisfied. If the handler cancelled its own pending close straight away, the result would be the same. In both cases the user sets a timer, falls asleep and the video keeps playing, while the tests say all is well.

The missing half is a player that stays open. I start the timer with the same timingThreeClick call, advance the main looper by 29 seconds and require that the player is not finishing, then advance by 2 more and require that it is. For the empty handler, isFinishing is false at 29 seconds, which is fine, and still false at 31, so the second assertion fails. For a delay mistakenly set to 3 seconds, the player is already finishing at the 29 second check, and the first assertion fails.

I want both sides of the 30 second mark rather than only the later one. A single look at 31 seconds would accept an immediate close, and also a player that shuts itself for some unrelated reason soon after opening. I leave a second of slack on each side instead of testing exactly 30, because the timer may be one delayed runnable or something that ticks, and a test of the screen's behaviour should not depend on which. The new case does rest on the close reaching the activity through the ordinary finish path. The comment beside the click, close after 30 s, says as much in intent, but the handler itself still has to be checked against it.

I could instead add assertions to the closed-player test, but they cannot live there. That test destroys the player before the timer is due, so there is no open player left to observe when it would fire. The two situations need separate runs, and separate names also make a failure readable: one says the timer does not work, the other says it reaches too far.

A third case would mean a third copy of the preparation. Both existing tests build the same path, the same intent with VideoPath, name, courseId and sectionId, and call DeviceDataShare.init themselves, with a comment explaining that this is because there is no @Before. The file name 7_1 has to agree with course 7 and section 1, and that pairing is explained only in the first test. If someone changed one copy, the cases would quietly stop describing the same section. I move the initialisation into a @Before method and the opening into one private helper, which keeps the remark about 7_1 next to the values it explains.

The helper returns the ActivityController rather than the activity. The closed-player test needs the controller to drive pause, stop and destroy, while the other two can simply call get on it. Returning the activity would force that test to keep its own copy of the preparation. The extras, the path and the setup call are the same as before, so the full-screen and landscape checks look at the same player they look at now.

The comment about each test initialising DeviceDataShare itself becomes false and goes away. The description at the top of the file counts the tests and calls the closed-player case the second one, so it has to describe the new case and renumber that one as the third.

@@ -1,9 +1,10 @@
 /*
  * Opens VideoPlayerActivity with the extras for a downloaded section: a path under the files dir,
  * a section name, and course and section ids. The first test checks that the player shows the
- * name, goes full screen and requests landscape. The second test starts the sleep timer, destroys
- * the player, opens another screen and advances the main looper past the timer. That other screen
- * must not be finishing afterwards.
+ * name, goes full screen and requests landscape. The second test starts the sleep timer and leaves
+ * the player open. The player must stay open until the timer is due and be finishing afterwards.
+ * The third test starts the sleep timer, destroys the player, opens another screen and advances
+ * the main looper past the timer. That other screen must not be finishing afterwards.
  */
 package com.dratavio.ysp.ui.activity.my;
 
@@ -20,6 +21,7 @@
 import com.dratavio.ysp.util.share.DeviceDataShare;
 import com.dueeeke.videoplayer.player.IjkVideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,29 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
-    @Test
-    public void aDownloadedSectionPlaysFullScreenInLandscapeUnderItsName() {
-        // Each test sets up DeviceDataShare itself, because there is no @Before.
+    @Before
+    public void setUp() {
         DeviceDataShare.init();
+    }
+
+    // Returns the controller rather than the activity, so a test can also drive the lifecycle.
+    private static ActivityController<VideoPlayerActivity> openDownloadedSection() {
         // The file name 7_1 pairs the courseId 7 and sectionId 1 extras below.
         String path = RuntimeEnvironment.getApplication().getFilesDir() + "/video/7_1.mp4";
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra("VideoPath", path).putExtra("name", "第一节 心电图基础").putExtra("courseId", "7").putExtra("sectionId", "1");
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, open).setup();
+    }
+
+    @Test
+    public void aDownloadedSectionPlaysFullScreenInLandscapeUnderItsName() {
+        VideoPlayerActivity player = openDownloadedSection().get();
         assertEquals("第一节 心电图基础", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((IjkVideoView) player.findViewById(R.id.videoplayer)).isFullScreen());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
     }
 
     @Test
+    public void aSleepTimerClosesThePlayerThatIsStillOpen() {
+        VideoPlayerActivity player = openDownloadedSection().get();
+        player.timingThreeClick();   // close after 30 s
+        // 29 s is one second short of the timer, so the player must still be open.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(player.isFinishing());
+        // Two more seconds make 31 s, one second past the timer.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void aSleepTimerOfAClosedPlayerClosesNoOtherScreen() {
-        DeviceDataShare.init();
-        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/video/7_1.mp4";
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("VideoPath", path).putExtra("name", "第一节 心电图基础").putExtra("courseId", "7").putExtra("sectionId", "1");
-        // Keeps the controller rather than the activity, so the test can drive the player's
-        // lifecycle afterwards.
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup();
+        ActivityController<VideoPlayerActivity> player = openDownloadedSection();
         player.get().timingThreeClick();   // close after 30 s
         player.pause().stop().destroy();   // the user leaves the player first
         // Built after the player is destroyed, so it stands for whatever screen the user is on
